The add-to-last handling of graced out principal is hard to follow. One method decides whether the amount applies, handles a single closing repayment and builds a split-off profile, all nested together with a bare 2 as the special grace setting. It is easy to miss that a closing GRACE profile is skipped when it has one repayment but split and topped up when it has several. Restructure the handler so each rule can be read and changed separately, and state that difference in its documentation. Schedules, amounts and dates must come out exactly as they do today.

The method hanldeAction currently does four jobs in one body. It reads the last profile and the graced out amount, decides whether the special grace setting allows the amount to be added, adjusts the profile directly if it covers one repayment, and otherwise builds a second profile with its own count, amount and dates. The conditions nest three deep, and the split branch alone is longer than the single-repayment branch beside it.

That nesting hides the rules. The comparison with 2 is explained only by a comment above it. The month-end flag, the mid-month setting and the repayment frequency are read near the top, although only the split uses them. Anyone changing how dates advance has to work out first that the other two paths are unaffected.

The treatment of a GRACE profile at the end of the list is the part I most want to bring out. With a single repayment, the code checks the sub type and leaves a GRACE profile alone. With several repayments there is no such check, so a GRACE profile is split and its last repayment receives the amount. Nothing in the present comments points out the contrast; the one that says nothing is to be done for a GRACE reads like a general rule.

I considered making the two cases agree, and decided against it. Skipping the longer GRACE profile would leave the amount off the final repayment where it is added today, while topping up the single one would raise a repayment that is deliberately left alone. Either choice changes what a borrower is scheduled to pay, and the code doesn't say which is intended. So I keep both results and write the difference down where each rule lives.

The shape I settle on leaves hanldeAction as the outline: find the last profile, ask whether the amount applies, then either add it to the single repayment or insert a profile for the last one. Each step after the first gets a private method. The value 2 becomes a named constant, so the condition reads as a rule about the special grace setting and not as a number.

The split needs the most care because it touches shared state. The new method that builds the last repayment's profile only reads the original and returns the clone. Inserting it into the list and shortening the original both stay in hanldeAction, in that order. I could have moved the shortening into the builder as well, but then a list that refuses insertion would leave the original profile already shortened, whereas at present the insertion fails first.

The two dates are computed by calls that differ only in the date they start from. I fold them into one helper that takes that date, the frequency and the number of repayments to advance by. It looks up the principal repay day itself, so the lookup happens twice per split; it derives a day from one stored date, so this should cost next to nothing, and the builder is spared another argument. The month settings still pass through a boolean and an int local, so the call to LendingUtil.getNextPaymentDate receives the same argument types.

Take a last profile of 5 repayments of 100, a graced out amount of 30 and a special grace setting other than 2. The present lines clone the profile, give the clone 1 repayment of 130, advance its effective and start dates by 4 repayments, insert it after the original and set the original to 4. Under the new lines the remaining count is again 4, the builder returns the same 1 repayment of 130 with both dates advanced by 4, and hanldeAction inserts it and shortens the original. The list ends with 4 of 100 and 1 of 130 either way.

Now take closing GRACE profiles with an amount of 0 and the same 30. With 1 repayment, the sub type check stops the addition and the profile stays at 0, before and after. With 3 repayments, both versions produce 2 repayments of 0 followed by 1 of 30. When the special grace setting is 2, neither profile is touched, and only the repay days are recomputed over the list.

Failure behaviour needs a look too. The last profile and the cast of the first extra argument stay ahead of the condition, so an empty list or a missing amount still throws even when the setting is 2. The month settings and the frequency are now read only when a split happens; those are probably plain getters, so reading them later should make no difference. The principal repay day is now looked up after the clone is made instead of before, but still before the list or the original profile changes, so a missing first repay date leaves both as they were.

Handlers are registered with a factory, and a test there also supplies an anonymous subclass of this one next to the plain handler. Private helpers and a private constant do not interfere with that: a subclass can neither override them by accident nor clash with their names. The signature of hanldeAction, misspelling included, has to stay because the interface dictates it.

At the end, assigning the result of setRepayDay back to the parameter and then returning it says no more than returning it directly, so I do the latter. The comment above it, that it runs on every path, remains accurate. The header comment also gains the two cases in which nothing is folded in, since it currently describes folding as if it always happened.

Tests should pin the results down and not the structure. I would cover the 5 by 100 split with both dates checked, a single ordinary repayment that rises from 100 to 130, a single GRACE repayment that keeps its amount, a GRACE profile of 3 repayments that is split, and the setting of 2 leaving counts and amounts alone. The two GRACE cases matter most, because they record a difference that a later reader might otherwise tidy away without noticing that it alters a schedule.

@@ -3,6 +3,8 @@
  * POIM repayment types on PRINCIPAL components. hanldeAction folds the graced amount, passed as
  * the first extra argument, into the final repayment of the last profile. When that profile covers
  * several repayments it is split first, and repay days are then recomputed over the whole list.
+ * Nothing is folded in when the special grace setting is 2, or when the last profile is a GRACE
+ * one with a single repayment.
  * The handler factory chooses this handler by matching its supported action, feature list and
  * repayment-type map.
  */
@@ -33,6 +35,9 @@
 
 public class GraceAddToLastActionHandler implements IActionHandler {
 
+	// Special grace setting under which the graced out amount is not added to the last repayment.
+	private static final int SG_SETTING_NOT_ADDED_TO_LAST = 2;
+
 	@Override
 	public Action getActionSupported() {
 		return AmountChangeAction.ADD_TO_LAST;
@@ -54,34 +59,14 @@
 		int actualNumOfRepayments = profileWithLastRep.getNumOfRepayments();
 		// Must be a BigDecimal; a missing argument or one of another type throws.
 		BigDecimal gracedOutPrincipal = (BigDecimal) additionalParameters[0];
-		Frequency repaymentFrequency = profileWithLastRep.getRepaymentFrequency();
-		boolean lastDayofMonth = loanPlanGeneratorRq.isLastDayofMonth();
-		int middleOfMonth = loanPlanGeneratorRq.getMiddleOfMonth();
-		// The graced out amount is not added to the last repayment when the special grace setting is 2
-		if (loanPlanGeneratorRq.getCommonLoanDetail().getSgSetting() != 2) {
+		if (isGracedAmountAddedToLast(loanPlanGeneratorRq)) {
 			// If only one more payment is remaining we can add the grace payment to the same repayment i.e. last one.
 			if (actualNumOfRepayments == 1) {
-				// Nothing to be done in case the last profile component is a GRACE
-				if (ProfileComponentSubType.GRACE != profileWithLastRep.getProfileComponentSubType()){
-					// If the last subProfileComponent is not a GRACE.
-					profileWithLastRep.setProfileComponentAmount(profileWithLastRep.getProfileComponentAmount().add(gracedOutPrincipal));
-				}
+				addToSingleRepayment(profileWithLastRep, gracedOutPrincipal);
 			} else {
 				// Split the last repayment off into its own profile which carries the graced out amount.
-				int principalRepayDay = getPrincipalRepayDay(loanPlanGeneratorRq);
-				// Example: a last profile of 5 repayments of 100 with 30 graced out becomes 4
-				// repayments of 100 followed by this clone with 1 repayment of 130.
-				Profile profileWithGracedAmountOnLastPayment = ProfileGeneratorHelper.getClonedProfile(profileWithLastRep);
-				profileWithGracedAmountOnLastPayment.setNumOfRepayments(1);
-				profileWithGracedAmountOnLastPayment.setProfileComponentAmount(profileWithLastRep.getProfileComponentAmount().add(gracedOutPrincipal));
 				int remainingNumberOfRepays = actualNumOfRepayments - 1;
-				// Both dates are advanced through LendingUtil.getNextPaymentDate by the remaining
-				// repayment count (4 in the example), using the day of the very first principal
-				// repayment and the request's month-end and mid-month settings.
-				Date effectiveDate = LendingUtil.getNextPaymentDate(principalRepayDay, profileWithLastRep.getEffectiveDate(), repaymentFrequency, remainingNumberOfRepays, lastDayofMonth, middleOfMonth);
-				Date startDate = LendingUtil.getNextPaymentDate(principalRepayDay, profileWithLastRep.getStartDate(), repaymentFrequency, remainingNumberOfRepays, lastDayofMonth, middleOfMonth);
-				profileWithGracedAmountOnLastPayment.setEffectiveDate(effectiveDate);
-				profileWithGracedAmountOnLastPayment.setStartDate(startDate);
+				Profile profileWithGracedAmountOnLastPayment = createLastRepaymentProfile(loanPlanGeneratorRq, profileWithLastRep, remainingNumberOfRepays, gracedOutPrincipal);
 				// Inserted right after the original, which is then shortened so that the two
 				// together still cover the original repayment count.
 				profileList.add(lastProfileIndex + 1, profileWithGracedAmountOnLastPayment);
@@ -90,10 +75,53 @@
 		}
 		// Runs on every path, including when the special grace setting is 2 and nothing else
 		// changed.
-		profileList = LendingUtil.setRepayDay(profileList);
-		return profileList;
+		return LendingUtil.setRepayDay(profileList);
 	}
 	
+	/**
+	 * Tells whether the special grace setting lets the last repayment carry the graced out amount.
+	 */
+	private boolean isGracedAmountAddedToLast(LoanPlanGeneratorRq loanPlanGeneratorRq) {
+		return loanPlanGeneratorRq.getCommonLoanDetail().getSgSetting() != SG_SETTING_NOT_ADDED_TO_LAST;
+	}
+
+	/**
+	 * Adds the graced out amount to a last profile that covers one repayment only. A GRACE profile
+	 * is left as it is here, unlike a GRACE profile of several repayments, which is split.
+	 */
+	private void addToSingleRepayment(Profile profileWithLastRep, BigDecimal gracedOutPrincipal) {
+		if (ProfileComponentSubType.GRACE != profileWithLastRep.getProfileComponentSubType()) {
+			profileWithLastRep.setProfileComponentAmount(profileWithLastRep.getProfileComponentAmount().add(gracedOutPrincipal));
+		}
+	}
+
+	/**
+	 * Builds the profile for the last repayment alone, carrying the graced out amount. The given
+	 * profile is only read; the caller inserts the new one and shortens the original. The sub type
+	 * is not checked, so a GRACE profile gets the amount on its last repayment too.
+	 * Example: a last profile of 5 repayments of 100 with 30 graced out becomes 4 repayments of 100
+	 * followed by this profile with 1 repayment of 130, its dates advanced by 4 repayments.
+	 */
+	private Profile createLastRepaymentProfile(LoanPlanGeneratorRq loanPlanGeneratorRq, Profile profileWithLastRep, int remainingNumberOfRepays, BigDecimal gracedOutPrincipal) {
+		Frequency repaymentFrequency = profileWithLastRep.getRepaymentFrequency();
+		Profile lastRepaymentProfile = ProfileGeneratorHelper.getClonedProfile(profileWithLastRep);
+		lastRepaymentProfile.setNumOfRepayments(1);
+		lastRepaymentProfile.setProfileComponentAmount(profileWithLastRep.getProfileComponentAmount().add(gracedOutPrincipal));
+		lastRepaymentProfile.setEffectiveDate(getDateAfterRepays(loanPlanGeneratorRq, profileWithLastRep.getEffectiveDate(), repaymentFrequency, remainingNumberOfRepays));
+		lastRepaymentProfile.setStartDate(getDateAfterRepays(loanPlanGeneratorRq, profileWithLastRep.getStartDate(), repaymentFrequency, remainingNumberOfRepays));
+		return lastRepaymentProfile;
+	}
+
+	/**
+	 * Advances a date by the given number of repayments, using the day of the very first principal
+	 * repayment and the request's month-end and mid-month settings.
+	 */
+	private Date getDateAfterRepays(LoanPlanGeneratorRq loanPlanGeneratorRq, Date fromDate, Frequency repaymentFrequency, int numberOfRepays) {
+		boolean lastDayofMonth = loanPlanGeneratorRq.isLastDayofMonth();
+		int middleOfMonth = loanPlanGeneratorRq.getMiddleOfMonth();
+		return LendingUtil.getNextPaymentDate(getPrincipalRepayDay(loanPlanGeneratorRq), fromDate, repaymentFrequency, numberOfRepays, lastDayofMonth, middleOfMonth);
+	}
+
 	/**
 	 * Takes the payment day of the principal detail's very first repay date; it is used only when
 	 * a profile is split.
